A cloud-disk upload can end up without a usable file name. When the name given for it is null, empty or only whitespace, the task carries that value as it is, both when it is built with an explicit name and when it is filled from an existing disk upload task. The file path is known in both cases and normally ends in a perfectly good name. Such uploads should take their name from the path, so that the file does not arrive in the target folder nameless. Names that contain real text must stay exactly as given, and a task with no usable path should behave as it does now.

The cloud-disk task gets its `fileName` in two ways that matter here. One constructor takes a path and a name and hands both straight to the base constructor. The `copy` method takes a `CloudDiskFileUploadTask` and assigns `task.fileName` to its own field. Neither looks at the value on the way through, so whatever the source holds is what the upload carries.

That is the cause of the problem. `copy` already has `task.filePath` in hand one line earlier, yet a null name in the source becomes a null name in the upload task. The uploaders fill a fresh task through `copy` and then chain `resetState` and `setBatchID`, so nothing in that chain obviously repairs the name afterwards. The base constructor might do something about a missing name, which I still have to check, but `copy` writes the field directly and gets no help from it.

Take a source task with `filePath` "/sdcard/DCIM/IMG_01.jpg" and `fileName` null. Today `copy` leaves the upload task with a null `fileName`. With the new behaviour the blank name is noticed, the path is consulted, and `fileName` becomes "IMG_01.jpg". A name of three spaces with the same path is kept as three spaces today and also becomes "IMG_01.jpg" afterwards.

The opposite case matters just as much. With `filePath` "/sdcard/docs/report.pdf" and `fileName` "Q3.pdf", the result is "Q3.pdf" before and after. A caller that gives a name different from the one on disk does so on purpose, so the path is only a fallback. I also return the given name untrimmed: " Q3.pdf" keeps its leading space, because tidying names is not what is being asked for.

I considered refusing such tasks in the legality check instead. That would turn an upload that can be named sensibly into one that never starts, and the caller would have to work out why. The information needed to recover is already in the task, so filling the gap is kinder and does not make any task illegal that is legal now. The other route, asking every caller to fill the name before handing over its task, would spread the same few lines around and leave the next caller exposed.

Both entry points need the same rule, so I put it in one private static helper, `fileNameOrPathSegment`. It has to be static because the constructor uses it inside the arguments to `super`, where the instance is not available yet. For the path itself I use `java.io.File` and its `getName`, which only works on the string and does not touch the disk. It also copes with a trailing separator: "/sdcard/docs/" gives "docs", where a plain search for the last slash would give an empty string.

Some paths give nothing to work with. If `filePath` is null or empty, the helper hands back the name it was given, so null stays null and an empty string stays an empty string. The null guard is needed in any case, since `new File` with a null string throws. If the path is just "/", `getName` returns an empty string and again the given name comes back. So a task with no usable path looks exactly as it does at present.

Whitespace is treated as missing for the name only. If the file on disk really is called by a single space, the fallback arrives at that same single space from the path, so even that odd case loses nothing. For the path segment I only ask whether it is empty, because whatever the path ends in is the file's real name.

One thing to weigh is the matching of tasks. The uploaders build tasks for comparison through `copy` as well, so a task made for comparison and one made for uploading from the same source resolve to the same name. A task that was built earlier with a blank name could differ from a fresh copy in this field, but the base match probably relies on the path and batch ID there and would not be upset. It is worth confirming that when checking the base class.

The fallback covers the named constructor and `copy`. Someone who uses the no-arg constructor and assigns the public fields by hand still decides the name alone, since there is no moment at which this class could step in. The comments need to follow the behaviour: the description of `copy` says that it copies the name, which is no longer the whole story for a blank one, and the class summary should mention the rule too.

Tests should pin down both entry points with a null, an empty and a whitespace-only name against an ordinary path, expecting the last path segment each time. They should also check that a real name differing from the path survives unchanged, that a null path with a null name still gives null without an exception, and that "/" leaves the given name alone. A last check on `copy` should confirm that a null source task still changes nothing and that the source task itself keeps its blank name, since only the receiving task is filled in.

@@ -1,13 +1,17 @@
 /*
  * Extends the generic upload task with a cloud-disk target: a vid, a vtype, and the parent folder
- * id and name. It can be filled from a CloudDiskFileUploadTask. It adds its own fields to the
- * legality check, and it also needs the same target before two tasks count as one upload.
+ * id and name. It can be filled from a CloudDiskFileUploadTask. A blank file name given to the
+ * constructor or found in that task is replaced by the last segment of the file path. It adds its
+ * own fields to the legality check, and it also needs the same target before two tasks count as
+ * one upload.
  */
 package com.evrovan.xiaop_android.dwarf.task;
 
 import android.text.TextUtils;
 
 import com.evrovan.xiaop_android.business.ndisk.task.CloudDiskFileUploadTask;
+
+import java.io.File;
 
 public final class CloudDiskFileDwarfUploadTask extends FileDwarfUploadTask {
 
@@ -31,8 +35,12 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Uses fileName as given when it contains any text; a null, empty or whitespace-only name is
+     * replaced by the last segment of filePath.
+     */
     public CloudDiskFileDwarfUploadTask(String filePath, String fileName, String thumbUri, String vid, int vtype, long parentId, String parentName) {
-        super(filePath, fileName, thumbUri);
+        super(filePath, fileNameOrPathSegment(filePath, fileName), thumbUri);
         this.vid = vid;
         this.vtype = vtype;
         this.parentId = parentId;
@@ -41,12 +49,15 @@
 
     /**
      * Copies the path, name, thumbnail and target fields from task and returns this for chaining;
-     * batchID and state keep their values, and a null task changes nothing.
+     * batchID and state keep their values, and a null task changes nothing. When the name in task
+     * is null, empty or only whitespace, the last segment of its path is used instead; task itself
+     * is not modified.
      */
     public CloudDiskFileDwarfUploadTask copy(CloudDiskFileUploadTask task) {
         if (task != null) {
             this.filePath = task.filePath;
-            this.fileName = task.fileName;
+            // The source task may carry no usable name, so fall back to its path.
+            this.fileName = fileNameOrPathSegment(task.filePath, task.fileName);
             this.thumbUri = task.thumbUri;
             this.vid = task.vid;
             this.vtype = task.vtype;
@@ -96,4 +107,25 @@
         return builder.toString();
     }
 
+    /**
+     * Returns fileName unchanged when it contains any text, otherwise the last segment of
+     * filePath. If the path yields no segment either, fileName is returned as it was given, so a
+     * null name stays null.
+     */
+    private static String fileNameOrPathSegment(String filePath, String fileName) {
+        boolean hasName = fileName != null && fileName.trim().length() > 0;
+        if (hasName) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return fileName;
+        }
+        // getName only inspects the string and ignores a trailing separator; it is empty for "/".
+        String segment = new File(filePath).getName();
+        if (TextUtils.isEmpty(segment)) {
+            return fileName;
+        }
+        return segment;
+    }
+
 }
